The tracker can only send track events. Screen views go out some other way, or not at all, and so they lack the properties every event gets: tracking id, program id, advocate id, SDK version and internal version. Membership screens also lack program membership and brand ids. The tracker should send screen views through the same builder and the same defaults, with helpers matching the existing event helpers, including a profile screen labelled personal or public. Screen and event data would then line up in reports. Existing track calls must behave exactly as they do today.

Today the class does one thing on the wire. Whether it starts from createBuilder, trackEvent or trackMembershipEvent, everything ends in EventTracker.track. That method calls addDefaultProperties and then Analytics.with(context).track(event, properties). The Segment client also records screen views, but nothing here reaches that call. A screen sent elsewhere would have to rebuild tracking_id, program_id, advocate_id, android_sdk_version and internal_version by hand, and would probably drift from what events carry.

The defaults are the valuable part. addDefaultProperties always overwrites tracking_id when the session cache has one, and always overwrites the two version keys. It fills program_id and advocate_id only when they are absent. That merge logic is the one thing a screen view most needs to share. So the new send path has to go through addDefaultProperties, not a copy of it.

I will give EventTracker a screen(category, name) method that mirrors track. It calls addDefaultProperties, then Analytics.with(context).screen(category, name, properties), and catches IllegalArgumentException the same way. The log text will say "screen" rather than "track" so the two failure lines can be told apart. The Segment client probably throws that exception when both category and name are empty. Catching it keeps the existing promise that an IllegalArgumentException from the analytics call never reaches the caller.

I considered one private send method taking a flag for track versus screen. The two bodies are three lines each, and the only shared step is the addDefaultProperties call. A flag would make track harder to read for no real saving. I would rather have two parallel methods that match the way track is written now.

On the Builder, track(event) is just build().track(event). I will add screen(name) and screen(category, name) in the same shape. The one-argument form passes a null category, since almost every screen the app would name has no category. Each call builds a fresh EventTracker. Like track, it shares the builder's Properties map, so the existing note on the constructor stays true. The header comment needs updating: it says track adds the defaults just before sending, and screen will now do that too.

Membership events are the next place that needs a screen twin. trackMembershipEvent reads StateManager.getProgramMembershipId() and the brand id from CacheManager.instance when that exists. It puts both on a builder and tracks. To send a membership screen with the same ids, I will move the id collection into a private static helper. The helper takes a builder, puts program_membership_id and brand_id, and returns it. trackMembershipEvent and the new membership screen helper will both call it.

This keeps one definition of which ids a membership call carries. The comment about a null brand id moves with the code into the helper, where it stays accurate. With no CacheManager, brandId is null, put drops it, and neither the event nor the screen has a brand_id key. The bare WeldaTraApplication.getInstance() call also moves into the helper unchanged, so its side effects, if any, still happen before the state is read.

For plain screens, trackScreen(name) mirrors trackEvent. trackEvent is written as createBuilder().build().track(event). The screen version can use the builder's own one-argument screen, which does the same build step.

The profile screen is the one helper with new content. The class already turns a profile id into "personal_profile" or "public_profile" through getProfileType, and profile screens are exactly where that label matters. trackProfileScreen(name, profileId) will put profile_type from getProfileType(profileId) and profile_id from profileId, then send the screen. Because put drops null and empty strings, a null profileId leaves no profile_id key. getProfileType still returns a label for it. StringUtils.isEqual decides whether the id matches StateManager.getProfileId().

Two examples, assuming the signed-in id is "42". Today there is no way to send a profile screen, so the nearest call is createBuilder().put("visibility", "public").track(...), which sends a track event only. Under the new code, trackProfileScreen("ADV:Profile", "42") sends a screen named "ADV:Profile" with profile_type "personal_profile" and profile_id "42". It also carries advocate_id "42", program_id from StateManager.getAppStateProgramId(), android_sdk_version and internal_version "5.2.4". trackProfileScreen("ADV:Profile", "77") sends profile_type "public_profile" and profile_id "77", with the same defaults. With a null id, profile_id is missing and profile_type is probably "public_profile", unless isEqual treats two nulls as equal and the stored id is also null.

For a membership example, take membership id "m1" and a CacheManager whose program cache returns brand "b9". Today trackMembershipEvent("ADV:HomeTab:load") sends program_membership_id "m1" and brand_id "b9" plus defaults, and that stays exactly the same. trackMembershipScreen("ADV:HomeTab") sends the same two ids and defaults as a screen view.

Compatibility is straightforward because everything is additive. No existing public name changes. Builder.put, add, putAll, build and track are untouched. getProfileType and getRecentActivityType stay as they are. trackEvent and trackMembershipEvent keep their signatures. The tracking code, the feed fragment, the org-code activity and the explore screens that call these today will compile and send the same events with the same properties. The only change to an existing method is that trackMembershipEvent now calls the helper; the values and the order of the two put calls stay the same.

One edge case is worth pinning down. Because the builder's map is shared, calling screen and then track on one builder sends the screen's defaults into the event. program_id and advocate_id will already be present on the second send, so they are not refilled. The overwritten keys are set again either way, so this matches what two track calls on one builder already do.

Tests should check several things. First, screen(category, name) hands the Segment client the same Properties map that addDefaultProperties filled. Second, an IllegalArgumentException from screen is logged and not rethrown. Third, trackMembershipEvent still produces program_membership_id and brand_id with no behaviour change, and omits brand_id when CacheManager.instance is null. Finally, trackProfileScreen gives personal_profile for the stored id and public_profile for another id, and drops profile_id when the id is empty.

@@ -2,9 +2,11 @@
  * Builds analytics event properties and sends them through the Segment Analytics client. Callers
  * start from createBuilder, add values with put or putAll, then call track. The EventTracker built
  * from a builder shares that builder's Properties map, and track adds default properties to that
- * map just before sending. Static helpers cover plain events and membership events that carry
- * membership and brand ids. Other helpers return profile-type labels by comparing an id with the
- * signed-in profile.
+ * map just before sending. screen sends a screen view through the same client and adds the same
+ * default properties first, so screens and events carry matching ids. Static helpers cover plain
+ * events and screens, membership events and screens that carry membership and brand ids, and
+ * profile screens labelled with the profile type. Other helpers return profile-type labels by
+ * comparing an id with the signed-in profile.
  */
 package app.analytics;
 
@@ -89,6 +91,18 @@
         public void track(String event) {
             build().track(event);
         }
+
+        /**
+         * Sends a screen view with no category. Like track, the tracker built here shares this
+         * builder's Properties map.
+         */
+        public void screen(String name) {
+            build().screen(null, name);
+        }
+
+        public void screen(String category, String name) {
+            build().screen(category, name);
+        }
     }
 
     /**
@@ -113,20 +127,45 @@
         return "public_profile_recent_activity";
     }
 
-    public static void trackMembershipEvent(String event) {
+    /**
+     * Sends a profile screen view tagged with the same profile_type label that getProfileType
+     * returns. profile_id is put through Builder.put, so a null or empty id leaves no profile_id
+     * key while profile_type is still set.
+     */
+    public static void trackProfileScreen(String name, String profileId) {
+        createBuilder().put("profile_type", getProfileType(profileId))
+                .put("profile_id", profileId)
+                .screen(name);
+    }
+
+    /**
+     * Puts the membership and brand ids shared by membership events and membership screens.
+     */
+    private static Builder putMembershipIds(Builder builder) {
         WeldaTraApplication.getInstance();
         String membershipId = StateManager.getProgramMembershipId();
         CacheManager cacheManager = CacheManager.instance;
-        // With no CacheManager the brand id is null, which put drops, so the event is sent without
-        // brand_id.
+        // With no CacheManager the brand id is null, which put drops, so the event or screen is
+        // sent without brand_id.
         String brandId = cacheManager != null ? cacheManager.getProgramCache().getBrandId() : null;
-        createBuilder().put("program_membership_id", membershipId)
-                .put("brand_id", brandId)
-                .track(event);
+        return builder.put("program_membership_id", membershipId)
+                .put("brand_id", brandId);
+    }
+
+    public static void trackMembershipEvent(String event) {
+        putMembershipIds(createBuilder()).track(event);
+    }
+
+    public static void trackMembershipScreen(String name) {
+        putMembershipIds(createBuilder()).screen(name);
     }
 
     public static void trackEvent(String event) {
         createBuilder().build().track(event);
+    }
+
+    public static void trackScreen(String name) {
+        createBuilder().screen(name);
     }
 
     /**
@@ -167,4 +206,18 @@
             Logger.d("Analytics track error: " + ex.getMessage());
         }
     }
+
+    /**
+     * Sends a screen view with the same default properties as track, changing the shared
+     * properties first. An IllegalArgumentException from the analytics call, such as when both
+     * category and name are empty, is logged and not rethrown.
+     */
+    public void screen(String category, String name) {
+        addDefaultProperties();
+        try {
+            Analytics.with(context).screen(category, name, properties);
+        } catch (IllegalArgumentException ex) {
+            Logger.d("Analytics screen error: " + ex.getMessage());
+        }
+    }
 }
